Removing a block ignores hidden rows in two ways. If the block just before the removed range is hidden, the page gets no follow-up target, even when a visible, non-removable, non-plain block sits just before that hidden row. And if the removal leaves only hidden rows, the list is not empty, so no fresh paragraph is added. The page then shows nothing the user can work with. The removal should look past hidden rows when choosing the follow-up target. It should also treat a page with no visible block the way it treats an empty one.

After the backward removal loop, `removeBlock` looks at exactly one row, `blocks.get(index - 1)`, to pick the follow-up target. That row must be `!row1.hidden`, not `canRemove` and not `isPlainBlock`. If the row right before the removed range is hidden, nothing is chosen, even though a suitable visible row may sit one or more places further back. The second check is `blocks.isEmpty()`. It only fires when literally nothing remains, so a list made up only of hidden rows counts as a healthy page. It gets neither a paragraph nor a target.

Both gaps come from the same thing: hidden rows are treated as if they were visible. The file's own contract, stated in the header comment, is that the list is never left empty. The point of that promise is that the user always has something on screen. A list of hidden rows breaks that intent while keeping the letter of it.

For the target, I want to walk backwards from `index - 1` and stop at the first row that is not hidden. That row then gets the same two tests as today, `canRemove` and `isPlainBlock`. I stop at the nearest visible row rather than searching for any qualifying row further up. The target is meant to be the block the user was next to. If the nearest visible neighbour is plain or removable, jumping to some distant block would be surprising. Today's behaviour for an unhidden neighbour stays exactly as it is, because the walk stops on its first step.

For the empty case, I replace `blocks.isEmpty()` with a check for whether any row is visible. That check gets a small private static helper, because it is a plain scan that does not belong inside the already long method. The fresh paragraph is then inserted at `index` rather than appended. When hidden rows remain, the paragraph lands where the removed block was, not after unrelated hidden rows at the end. This position is always valid. The removal only took rows from `index` onward, so at least `index` rows remain. When the list really is empty, `index` must have been 0, so `blocks.add(index, row)` behaves exactly like today's `blocks.add(row)`. I am assuming a `PageItem` built with `(block, 0, 0)` starts out visible. That is probably so, since the existing code already uses it as a follow-up target.

Two examples make this concrete. Take [A, H, X], where A is visible, not removable and not plain, H is hidden, and X is the removable item. Removing X gives index 2 and groupEnd 2. Today X goes, row1 is H, H is hidden, and no task is posted. With the new lines the walk skips H and finds A, so a `PageViewTask` for A with code 22 is posted. Now take [H, X], removing X. Today the list ends as [H], nothing is added, and no task is posted. With the new lines no visible row remains, so a paragraph P is inserted at index 1. The list becomes [H, P], and P is the target.

Callers will notice two differences. A follow-up task is now posted in cases where none was before. A paragraph can now be added even though the list still holds rows. Both happen inside the existing will-change/changed bracket, so layout listeners see one consistent change. The header comment's "never left empty" and the two inline comments about the target and the emptied page become inaccurate, so I reword them to match.

Tests should cover several cases: a hidden row between the removed range and a qualifying visible row; a hidden row in front of a plain visible row, where there should still be no target; a removal at index 0, where there is still no target; and a list left with only hidden rows, checking the paragraph's position and that it becomes the target. A test should also confirm that removing the last block of a one-block page still yields a single fresh paragraph.

@@ -1,6 +1,6 @@
 /*
  * Removes a block and the rest of its group from the page's block list, placing the change between
- * the layout listener's will-change and changed calls; the list is never left empty.
+ * the layout listener's will-change and changed calls; the list is never left without a visible block.
  */
 package cyrimex;
 
@@ -36,19 +36,25 @@
             for (; groupEnd >= index; --groupEnd) {
                 blocks.remove(groupEnd);
             }
+            // Hidden rows directly before the removed range are skipped; the nearest visible
+            // block before it is the only follow-up candidate.
             PageItem row1 = null;
-            if (index > 0) {
-                row1 = (PageItem) blocks.get(index - 1);
+            for (int i = index - 1; i >= 0; --i) {
+                PageItem candidate = (PageItem) blocks.get(i);
+                if (!candidate.hidden) {
+                    row1 = candidate;
+                    break;
+                }
             }
-            // The block before the removed range becomes the follow-up target only if it is
-            // visible, not removable and not plain.
-            if (row1 != null && !row1.hidden && !ChatFragment.canRemove(row1) && !ChatFragment.isPlainBlock(row1.block)) {
+            // That block becomes the follow-up target only if it is not removable and not plain.
+            if (row1 != null && !ChatFragment.canRemove(row1) && !ChatFragment.isPlainBlock(row1.block)) {
                 row = row1;
             }
-            if (blocks.isEmpty()) {
-                // An emptied page gets a fresh paragraph, which then becomes the follow-up target.
+            if (!hasVisibleBlock(blocks)) {
+                // A page left empty, or holding only hidden rows, gets a fresh paragraph where the
+                // removed block was, which then becomes the follow-up target.
                 row = new PageItem(new TL_iv.pageBlockParagraph(), 0, 0);
-                blocks.add(row);
+                blocks.add(index, row);
             }
 
             pageView.contentView.setLoading(false);
@@ -61,4 +67,13 @@
             }
         }
     }
+
+    private static boolean hasVisibleBlock(ArrayList blocks) {
+        for (int i = 0; i < blocks.size(); ++i) {
+            if (!((PageItem) blocks.get(i)).hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
